Each of the two zoom step sets remembers its own position, so changing views can make the text jump in size: a reader enlarged to 2 may land in the other view at 0.75 because it was last left there. Add an option, off by default, that makes a switch open the other set at its step closest to the current scale. Existing behaviour must not change while it is off.

Today switchZoomSteps stores the index, count and scale of the set being left and then loads whatever was stored for the other set. In the zoomLevels branch, setZoomIndex receives savedScrollX and zoomScale becomes currentZoomLevel; the opposite branch does the same with savedZoomIndex and currentZoomScale. Nothing in either branch relates the scale being left to the scale being restored, so the visible size depends on where the other set happened to be last. That suits someone who wants independent positions, but not someone who has just enlarged the text and wants it to stay that size.

Both behaviours are reasonable, so I make this a setting, setKeepScale, rather than replacing the present one. PageControl already calls switchZoomSteps(!pageLayoutMode), and with an option that call stays as it is and gets the same result until somebody turns the setting on. A second switching method would force each caller to choose. When the setting is on, I replace the stored index and scale of the target set just before they are restored, so the existing restore lines still do all the work in the same order. Both fields have to change together, otherwise the index would name one step and the scale another.

The two arrays do not hold the same values, so the scale cannot always be carried over exactly. I take the nearest step by plain difference, which is also how DocumentCommandHandler compares zoomLevels with a zoom. Suppose zoomSteps is at 2 and zoomLevels was last left at index 2, scale 0.75. Switching today gives index 2 and 0.75; with the setting on it gives index 5 and 2. Going the other way from 4, with zoomSteps stored at index 2, today gives 1, while the new lines give index 6 and 2, the largest step there.

Ties need a fixed rule. From 1.25, the levels 1 and 1.5 are equally far away; the strict comparison keeps the earlier one, so the result is index 3 and scale 1. It follows that a round trip is not lossless: switching back from there gives 1, not 1.25. I accept that, because keeping an off-step scale would break the pairing of index and scale. The zoom count is still the one stored for the target set, since I have no reason to derive it from the scale. What still has to be checked is whether zoomScale follows the delegate's zoom in reflow, as getZoomIndex reads the delegate there; the present code already stores zoomScale in that situation, so I rely on the same value.

A test should first pin down that, with the setting off, both sets return to their stored index and scale. With it on, it should cover an exact match such as 2, the tie at 1.25, and both ends: 4 going to 2, and 0.35 going to 0.5 at index 0. Asking for the set that is already active is worth a case too: a scale that sits on a step should then keep its index and scale.

@@ -2,7 +2,8 @@
  * Keeps two sets of zoom scales for AppSettings, starting with zoomLevels when read-only and with
  * zoomSteps otherwise. switchZoomSteps saves the index, count and scale of the set being left and
  * restores those saved for the other set, along with its default index, so each set keeps its own
- * position. In reflow mode the zoom index comes from the page delegate. Zoom start, finish and
+ * position, unless setKeepScale is on: then the other set opens at its step nearest to the scale
+ * being left. In reflow mode the zoom index comes from the page delegate. Zoom start, finish and
  * apply callbacks go to PageControl, the last through a posted ZoomRefreshTask.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public static final float[] zoomLevels = { 0.35f, 0.5f, 0.75f, 1, 1.5f, 2f, 4.0f };
 
     private static float[] zoomSteps = { 0.5f, 0.75f, 1, 1.25f, 1.5f, 1.75f, 2 };
+
+    // Whether a switch carries the scale over instead of restoring the other set's own one.
+    private boolean keepScale;
 
     public ZoomController(Quickword q, PageControl p, boolean readOnly) {
         // Read-only starts on zoomLevels at index 0 (0.35); otherwise it starts on zoomSteps at
@@ -74,8 +78,30 @@
     }
 
     /**
+     * With this on, switchZoomSteps opens the other set at its step nearest to the current
+     * scale. Off by default, when each set returns to its own saved position.
+     */
+    public void setKeepScale(boolean ks) {
+        keepScale = ks;
+    }
+
+    /**
+     * Index of the step nearest to the scale; of two equally near the earlier one is taken.
+     */
+    private static int nearestStep(float[] steps, float scale) {
+        int index = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(steps[i] - scale) < Math.abs(steps[index] - scale)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Switches between the two sets of zoom steps, saving the state of the current set
-     * and restoring the saved state of the other one.
+     * and restoring the saved state of the other one. If the scale is kept, the restored
+     * index and scale are those of the step nearest to the scale being left.
      */
     public final void switchZoomSteps(boolean useZoomLevels) {
         if (useZoomLevels) {
@@ -84,6 +110,10 @@
             savedZoomIndex = getZoomIndex();
             savedZoomCount = zoomCount;
             currentZoomScale = zoomScale;
+            if (keepScale) {
+                savedScrollX = nearestStep(zoomLevels, zoomScale);
+                currentZoomLevel = zoomLevels[savedScrollX];
+            }
             setZoomIndex(savedScrollX);
             setZoomCount(savedScrollY);
             zoomScale = currentZoomLevel;
@@ -93,6 +123,10 @@
             savedScrollX = getZoomIndex();
             savedScrollY = zoomCount;
             currentZoomLevel = zoomScale;
+            if (keepScale) {
+                savedZoomIndex = nearestStep(zoomSteps, zoomScale);
+                currentZoomScale = zoomSteps[savedZoomIndex];
+            }
             setZoomIndex(savedZoomIndex);
             setZoomCount(savedZoomCount);
             zoomScale = currentZoomScale;
